Overlapping or failed connection attempts leave the Tailscale status and profiler clients in a bad state. An older attempt that finishes connecting late throws out the client and subscription of a newer one, and a client whose connect or subscribe call fails is never disconnected. A profiler client can also be stored just after the service stops. Only the latest attempt should end up in place, and every client that fails or is overtaken should be released. Failures must still be logged with today's wording, while an attempt that is merely overtaken ends quietly.

Starting Tailscale status takes a new number from tailscaleGeneration, builds a CommandClient, connects it, swaps it into tailscaleClient, subscribes, and swaps the subscription into tailscaleSubscription. The number goes to the subscription's handler and into the warning text. It is never compared with the counter again before either swap, so an attempt has no idea whether it is still the one that matters.

That matters because connecting takes time and this command is launched with runAsync, so two attempts can probably overlap. The swap is an unconditional getAndSet, which means the last one to finish wins rather than the last one to begin. Each swap is atomic, but the decision to swap is missing.

Take a counter at 6. Attempt A starts and gets 7, then attempt B starts and gets 8. B connects first, stores its client and its subscription. A finishes later: its getAndSet returns B's client, which is then disconnected, and its subscription swap returns B's subscription, which is then closed. What remains stored is a client and subscription whose handler carries 7 while the counter says 8. If the handler ignores outdated numbers, which is probably why it receives one, status updates simply stop.

The second weakness is failure. The client is a local inside the try block, so when connect throws, the catch block logs the message and the object is forgotten without a disconnect, however far it got. When subscribeTailscaleStatus throws, the situation is worse: the client is already stored, its predecessor is already disconnected, and a connected client with no subscription stays in tailscaleClient until something else replaces it.

The profiler connection has the same shape. It takes gen2, connects, checks running, and stores with getAndSet without looking at profilerGeneration. Its catch block also drops a half-built client without a disconnect. The check of running has a gap of its own: if the service stops after the check but before the store, whoever clears the profiler client on stop may find the old value, and the new client is stored for a service that is no longer running.

The rule I want is that a value is stored only while the attempt's number is still the latest. A plain comparison before getAndSet is not enough, because B can begin and store between A's comparison and A's swap. So I read the reference first, then the counter, then use compareAndSet against the value I read. If B stores in that window, the compareAndSet fails, the loop goes round, and the counter read now shows 8 against 7. If B has begun but not stored yet, A may still store, and that is fine because B replaces it in the ordinary way.

I considered a lock around the comparison and the swap. It would order the two attempts correctly, but other code that clears these references with its own atomic swaps would not take that lock, and a new monitor on the service might interact with locking elsewhere. The references are already atomic and the loop needs nothing from anyone else, so I stay with them.

The helper has to report three outcomes: stored over an old value, stored into an empty slot, and not stored. I let it return the replaced value, possibly null, or the new value itself when nothing is stored. A freshly built client can never be its own predecessor, so the comparison is unambiguous, and the existing handling of a non-null predecessor stays as it is. In the example, A reads B's client, sees 8 instead of 7, gets its own client back, disconnects it and returns. B's client and subscription are untouched.

The Tailscale start has two stores, so the number has to be checked at both. A may store its client, then be overtaken while subscribing. In that case A closes its own subscription and withdraws its client only if that client is still the stored one. If B has already swapped it out, B disconnects it, and a second disconnect from A would be pointless. The same conditional withdrawal serves the catch block, where a flag records whether the client had been stored when the exception came.

I keep the order of storing the client before subscribing. Subscribing first would leave the old client alone when subscribing fails, but it would also hide the new client from any stop that arrives during the subscribe call. The cost is that a failed subscribe now ends with tailscaleClient empty rather than holding a client without a subscription. Anything else that borrows that client probably copes with an empty reference, since that is the state before the first start, but it still has to be checked.

For the profiler I start by treating the new client as not stored, and attempt the guarded swap only if the service is running. That lets the stopped and overtaken cases share one path that disconnects the new client. After a successful store I look at running once more and withdraw the client if the service has stopped meanwhile. Suppose running is true at the first check and false right after the store: today the client stays connected in profilerClient, and afterwards it is taken out and disconnected, unless the stop has already done so. When connect throws at gen2 equal to 4, the warning with gen=4 is the same as today, and the client behind it is disconnected as well.

The log texts and the return value do not change. A real failure still produces the startTailscaleStatus or connectProfiler warning with its number and message. An attempt that is only overtaken has not failed, so it returns without a warning. Errors from disconnecting an abandoned client or closing an abandoned subscription are swallowed, because nobody can act on them and they must not mask the original cause.

Two assumptions need a look at the rest of the program. The counters must rise only when a new attempt begins or an old one is meant to end; if something raises them for another reason, a valid attempt would now be discarded, although its handler would probably be outdated then anyway. Disconnecting a profiler client whose connect failed may also notify its ProfilerCallback, so that path should not schedule something unwanted. The branch for a service stopped during connecting already disconnects a fresh client, so the situation is not entirely new.

A test should hold attempt A inside connect, let B complete, release A, and assert that B's client and subscription are still stored and open while A's client is disconnected. A variation holds A inside the subscribe call. Further cases should make connect throw and subscribe throw, and assert one disconnect of the new client, an empty tailscaleClient after the failed subscribe, and the usual warning. For the profiler, flipping running to false during connect and again just after the store should both leave no new client behind.

@@ -5,6 +5,8 @@
  * users, and the statusPaused and screenPaused flags. A replaced client is always swapped out
  * first and disconnected after, and a failed disconnect of the old client is ignored. Every case
  * returns Unit.INSTANCE, and cases 0 and 9 log connection failures instead of throwing them.
+ * Those two store a new client only while no later attempt has begun, and they disconnect a new
+ * client that fails or is overtaken.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import io.nekohasekai.libbox.CommandClient;
 import io.nekohasekai.libbox.CommandClientOptions;
 import io.nekohasekai.libbox.TailscaleStatusSubscription;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 
 public final class BoxCommandTask implements BoxTask {
@@ -22,6 +26,42 @@
     public BoxCommandTask(BoxService owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /*
+     * Stores next in ref, but only while generation still equals gen, that is, while no later
+     * attempt has begun. Returns the replaced value, which may be null, or next itself when it was
+     * not stored. The counter is read after ref, so a later attempt that stores its own value in
+     * between makes compareAndSet fail, and the next round sees the new number.
+     */
+    private static <T> T swapIfCurrent(AtomicReference<T> ref, T next, AtomicInteger generation, int gen) {
+        while (true) {
+            T prev = ref.get();
+            if (generation.get() != gen) {
+                return next;
+            }
+            if (ref.compareAndSet(prev, next)) {
+                return prev;
+            }
+        }
+    }
+
+    /*
+     * Disconnects a new client that will not be used, ignoring a failure to do so. A client that
+     * was stored is taken out of ref first. If it is no longer there, whoever replaced it also
+     * disconnects it, and nothing is done here.
+     */
+    private static void abandonClient(AtomicReference<? super CommandClient> ref, CommandClient client, boolean stored) {
+        if (client == null) {
+            return;
+        }
+        if (stored && !ref.compareAndSet(client, null)) {
+            return;
+        }
+        try {
+            client.disconnect();
+        } catch (Throwable th) {
+        }
     }
 
     @Override
@@ -37,11 +77,21 @@
                 svc.startStatusClient();
                 final int gen = svc.tailscaleGeneration.incrementAndGet();
                 Object swapOutcome = null;
+                CommandClient cc = null;
+                boolean stored = false;
                 try {
-                    CommandClient cc = new CommandClient(new CommandHandler(0), new CommandClientOptions());
+                    cc = new CommandClient(new CommandHandler(0), new CommandClientOptions());
                     cc.connect();
-                    // getAndSet publishes the new client before the old one is dropped.
-                    CommandClient prevClient = (CommandClient) svc.tailscaleClient.getAndSet(cc);
+                    // The new client is published before the old one is dropped, and only if gen is
+                    // still the latest number.
+                    CommandClient prevClient = (CommandClient) swapIfCurrent(svc.tailscaleClient, cc, svc.tailscaleGeneration, gen);
+                    if (prevClient == cc) {
+                        // A newer attempt began while this one was connecting, so it is left alone
+                        // and this client is dropped.
+                        abandonClient(svc.tailscaleClient, cc, false);
+                        return result;
+                    }
+                    stored = true;
                     if (prevClient != null) {
                         try {
                             prevClient.disconnect();
@@ -52,7 +102,17 @@
                     // and closed, and a failure to close it is wrapped and can reach the warning
                     // below.
                     TailscaleStatusSubscription subscription = cc.subscribeTailscaleStatus(new BoxCommandHandler(svc, gen, 1));
-                    TailscaleStatusSubscription prev = (TailscaleStatusSubscription) svc.tailscaleSubscription.getAndSet(subscription);
+                    TailscaleStatusSubscription prev = (TailscaleStatusSubscription) swapIfCurrent(svc.tailscaleSubscription, subscription, svc.tailscaleGeneration, gen);
+                    if (prev == subscription) {
+                        // A newer attempt began while this one was subscribing. The new subscription
+                        // is closed unused, and the client goes with it if it is still stored.
+                        try {
+                            subscription.close();
+                        } catch (Throwable th) {
+                        }
+                        abandonClient(svc.tailscaleClient, cc, true);
+                        return result;
+                    }
                     if (prev != null) {
                         Object closeResult;
                         try {
@@ -69,7 +129,10 @@
                     }
                 } catch (Throwable th2) {
                     // Failures from creating, connecting or subscribing land here and are logged
-                    // with the generation. If connect throws, the new client is never stored.
+                    // with the generation. If connect throws, the new client is never stored. If
+                    // subscribing throws, it is stored but useless, so it is taken out again. In
+                    // both cases it is disconnected.
+                    abandonClient(svc.tailscaleClient, cc, stored);
                     error = BoxedResult.exceptionOrNull(new FailureWrapper(th2));
                     if (error != null) {
                         Log.w("BoxCommandClient", "startTailscaleStatus failed (gen=" + gen + "): " + error.getMessage());
@@ -143,18 +206,23 @@
                     final int gen2 = this.owner.profilerGeneration.incrementAndGet();
                     BoxService.cancelPing(this.owner.pendingPing);
                     Object swapOutcome = null;
+                    CommandClient cc2 = null;
                     try {
                         CommandClientOptions commands = new CommandClientOptions();
                         commands.addCommand(4);
                         commands.addCommand(6);
                         commands.setDNSIncludeAnswers(true);
-                        CommandClient cc2 = new CommandClient(new ProfilerCallback(this.owner, gen2, 0), commands);
+                        cc2 = new CommandClient(new ProfilerCallback(this.owner, gen2, 0), commands);
                         cc2.connect();
+                        // The new client replaces the stored one only while running and while gen2
+                        // is still the latest number. Otherwise prevClient2 stays equal to cc2.
+                        CommandClient prevClient2 = cc2;
                         if (this.owner.running) {
-                            // The new client replaces the stored one only while running. The old
-                            // one is disconnected afterwards, and a failure there is captured for
-                            // the warning below.
-                            CommandClient prevClient2 = (CommandClient) this.owner.profilerClient.getAndSet(cc2);
+                            prevClient2 = (CommandClient) swapIfCurrent(this.owner.profilerClient, cc2, this.owner.profilerGeneration, gen2);
+                        }
+                        if (prevClient2 != cc2) {
+                            // The old client is disconnected after the swap, and a failure there is
+                            // captured for the warning below.
                             if (prevClient2 != null) {
                                 try {
                                     prevClient2.disconnect();
@@ -167,16 +235,20 @@
                             if (err != null) {
                                 Log.w("BoxCommandClient", "connectProfiler failed (gen=" + gen2 + "): " + err.getMessage());
                             }
+                            // A stop that falls between the running check and the swap may have
+                            // missed the new client, so the flag is read once more.
+                            if (!this.owner.running) {
+                                abandonClient(this.owner.profilerClient, cc2, true);
+                            }
                         } else {
-                            // stopped while connecting: drop the new client
-                            try {
-                                cc2.disconnect();
-                            } catch (Throwable th4) {
-                            }
+                            // stopped or overtaken while connecting: drop the new client
+                            abandonClient(this.owner.profilerClient, cc2, false);
                         }
                     } catch (Throwable th5) {
                         // Failures while building or connecting the profiler client are logged
-                        // with gen2, and the stored client stays unchanged.
+                        // with gen2, and the stored client stays unchanged. The new client is not
+                        // stored at that point, so it only has to be disconnected.
+                        abandonClient(this.owner.profilerClient, cc2, false);
                         err = BoxedResult.exceptionOrNull(new FailureWrapper(th5));
                         if (err != null) {
                             Log.w("BoxCommandClient", "connectProfiler failed (gen=" + gen2 + "): " + err.getMessage());
